When the documents are re-sorted after the user has loaded several pages, the department list asks for the later page in the new order and stays scrolled where it was. Choosing a sort order should show that order from its first document, so the newly sorted list makes sense.

getDepartmentDocumentByPost sends the ordertype it is given together with whatever pageIndex currently holds. update notices a new order only when the answer arrives: it then sets pageIndex back to 1 and replaces the adapter's list. So the reset comes one step too late for the request. Nothing in update moves the ListView either, so after a re-sort it probably keeps roughly its old position, and the user lands somewhere in the middle of a freshly ordered list.

Take a user with posts in "a" and "b", pageIndex at 3 and the field ordertype at 1, who picks order 2. Today the request is for "a,b", page 3, order 2, and update then treats the answer as page 1, so the list starts with the third page of the new order instead of the first. With the new lines the request is for page 1 in order 2, update puts that page in the adapter and the list jumps to position 0. If the order passed in equals the field, say 1 and 1 with pageIndex at 2, the request still asks for page 2, update appends, and the scroll position is left alone, so loading more is not disturbed.

I compute the page in a local instead of resetting pageIndex before the request. If the request fails, the old list is still on screen in the old order, and a pageIndex already put back to 1 would make the next load ask for page 2 again and append duplicates. Leaving pageIndex and the field ordertype to update keeps them describing what is actually displayed. All three requests in the method need the local: the one for an empty department id, the one for joined ids and the creator one. In update the comparison has to be remembered in a boolean, because the field is overwritten before the adapter is notified, and the jump should come after that.

DocumentFragment calls this method with the chosen sort type, while DocumentActivity passes the fragment's own ordertype, so only the former can trigger the restart. Whether DocumentFragment resets pageIndex itself beforehand still has to be checked, but asking for page 1 would agree with that. A test should pin down the page requested for a changed and an unchanged order, for creators and non-creators alike, and that only a changed order returns the list to the top.

@@ -79,12 +79,15 @@
     public void getDepartmentDocumentByPost(List<Post> posts, int ordertype) {
         // Stored so onLoad can rebuild the request from the same posts.
         Act.posts = posts;
+        // A new order starts at page 1. pageIndex itself is reset in update, once the answer is in,
+        // so it keeps matching the list on screen until then.
+        int page = this.ordertype == ordertype ? pageIndex : 1;
         if (!Act.isCreator) {
             String departmentIdsString = "";
             for (int i = 0; i < posts.size(); i++) {
                 if (posts.get(i).getDepartmentId().length() == 0) {
                     isCompanyEmployee = true;
-                    Act.getEnterpriseDocument("", "ALL", "", pageIndex, 10, ordertype, 0, 5);
+                    Act.getEnterpriseDocument("", "ALL", "", page, 10, ordertype, 0, 5);
                     return;
                 }
                 departmentIdsString = departmentIdsString + "," + posts.get(i).getDepartmentId();
@@ -92,16 +95,17 @@
             // Skips the request when there are no posts; substring(1) drops the leading comma.
             if (departmentIdsString.length() > 0) {
                 String departmentIds = departmentIdsString.substring(1);
-                Act.getEnterpriseDocument("", departmentIds, "", pageIndex, 10, ordertype, 0, 5);
+                Act.getEnterpriseDocument("", departmentIds, "", page, 10, ordertype, 0, 5);
             }
         } else {
-            Act.getEnterpriseDocument("", "ALL", "", pageIndex, 10, ordertype, 0, 5);
+            Act.getEnterpriseDocument("", "ALL", "", page, 10, ordertype, 0, 5);
         }
     }
 
     public void update(List<Document> files, int ordertype, int TotalCount) {
         this.TotalCount = TotalCount;
-        if (this.ordertype != ordertype) {
+        boolean orderChanged = this.ordertype != ordertype;
+        if (orderChanged) {
             pageIndex = 1;
             this.ordertype = ordertype;
         }
@@ -111,6 +115,10 @@
             fileNomalAdapter.addFiles(files);
         }
         fileNomalAdapter.notifyDataSetChanged();
+        if (orderChanged) {
+            // The old scroll position means nothing in the new order, so show its first document.
+            filedepartmentList.setSelection(0);
+        }
     }
 
     private void initEvent() {
